FontLoader states one rule: a font file in the fonts directory wins over a bundled asset of the same name. That rule is coded twice, once for the export path and once for the on-screen typeface, and each spot builds and checks the file on its own. If the two drift apart, the exported video and the preview could use different fonts for the same overlay. getFontNames also lists assets and the directory in one long block. The rule should live in one place, and the two sources should be listed separately. What callers get must stay exactly as it is.

The class resolves a font name in two ways. getFontPath hands FFmpeg a path: the absolute path of the file in the fonts directory when that file exists, otherwise the bare name. getTypeface hands the UI and the video processor a Typeface. It uses Typeface.createFromFile when the same file exists and falls back to createFromAsset under "fonts/". Both methods start with new File(AppUtils.getFontsDirectory(), name) followed by file.exists(). That pair of lines is the whole "directory wins over asset" rule, and it is written out twice.

Nothing is broken today, because the two copies agree. The risk is that they encode the same decision separately. If someone tightens the check in one spot, for example to ignore a directory that happens to carry a font's name, or changes where downloaded fonts are looked up, the other spot would silently keep the old rule. The export would then pick a different font than the preview shows. I want a single private helper, findFontFile, that returns the File in the fonts directory when it exists and null otherwise. Both getFontPath and getTypeface will ask it.

I return the File or null rather than a boolean because both callers need the File afterwards: one for getAbsolutePath, the other for createFromFile. A boolean helper would force each caller to rebuild the File and would bring the duplication back. I considered a bigger helper that returns the Typeface directly, but getFontPath has no use for a Typeface, and the file-or-null shape serves both callers with the least code.

getFontNames has the same rule in a third form. It lists the sorted asset names, then walks the sorted directory files and appends each regular file whose name is not already in the list. Two separate concerns sit in one body: listing assets, with its IOException handling, and listing the directory, with its null check for listFiles. The merge condition is also folded into the file filter, `file.isFile() && !names.contains(file.getName())`. I split the two sources into listAssetFonts and listDirectoryFonts, each returning a sorted list. getFontNames then only expresses the merge: start from the asset names and append each directory name that is not yet present. The result is the same order as before, with bundled names first, then directory-only names, each group in its own sorted order.

Sorting stays as it is. The assets are sorted as strings with Arrays.sort. The directory files are sorted as File objects, which compares their paths. Since every file sits in the same directory, that matches sorting by name. listDirectoryFonts keeps the isFile filter, so subdirectories stay out of the list exactly as now. The duplicate check moves into getFontNames, which is the only place that knows about both sources.

listAssetFonts has to return a mutable ArrayList, because getFontNames appends to it and then returns it. Callers such as the font picker and the overlay tests receive that list and call indexOf or contains on it, so its type and contents must not change. When listing the assets throws IOException, the exception is still logged through AppUtils2.logException and the list comes back empty, as the current code leaves it. listDirectoryFonts returns an empty list when listFiles gives null.

In getTypeface the lookup stays inside the existing try block. A RuntimeException from findFontFile or from either create call is still caught, logged, and turned into a null result, and nothing is put in the cache in that case. The cache keys and the synchronized access are untouched. getTypeface keeps using the passed Context's assets, and getFontNames keeps using the application's assets, as each does now.

One edge case: findFontFile keeps file.exists() rather than isFile(). A directory named "Elegant.ttf" inside the fonts directory would still win, as it does now, in both getFontPath and getTypeface. Tightening that would change results, and this task is only about putting the rule in one place. Once the rule has a single home, that tightening becomes a one-line decision later. A null name still reaches new File(dir, null) in getFontPath and throws, as before. getTypeface still returns null early for null or empty names before any lookup.

Here is an example. Suppose the fonts directory holds "DejaVuSerif.ttf", as the export tests set up, along with a downloaded "Custom.otf", and the assets include "DejaVuSerif.ttf" and "Elegant.ttf". Today getFontPath("DejaVuSerif.ttf") returns the absolute path of the directory file. getTypeface reads that same file. getFontNames gives the sorted assets followed by "Custom.otf", and the directory's "DejaVuSerif.ttf" is skipped as already listed. With the helpers, findFontFile returns the directory File, so the path and the typeface come out the same. getFontNames gives the same list in the same order, because listDirectoryFonts yields "Custom.otf" and "DejaVuSerif.ttf" and only "Custom.otf" is new.

A second case is "Missing.ttf", found in neither place. The present getFontPath returns "Missing.ttf", and getTypeface falls to createFromAsset, which probably throws a RuntimeException, so it logs and returns null. With the helper, findFontFile returns null, getFontPath returns the bare "Missing.ttf", and getTypeface takes the same asset branch with the same outcome.

No other file needs to change, since every public signature and result stays. A test should pin that a font present both as an asset and in the fonts directory appears once in getFontNames, at its asset position. It should also check that getFontPath gives the directory path for such a font, that a directory-only font is listed after all assets, and that a name present in neither place yields the bare name and a null typeface. The existing overlay tests' checks on "Elegant.ttf" and "Handwriting.ttf" should keep passing unchanged.

@@ -35,23 +35,10 @@
 
     /** The bundled font names, then the files of the fonts directory that are not bundled. */
     public static List<String> getFontNames() {
-        List<String> names = new ArrayList<>();
-        try {
-            String[] assets = VideoEditorApplication.getInstance().getAssets().list(ASSET_FOLDER);
-            if (assets != null) {
-                Arrays.sort(assets);
-                names.addAll(Arrays.asList(assets));
-            }
-        } catch (IOException e) {
-            AppUtils2.logException(e);
-        }
-        File[] files = new File(AppUtils.getFontsDirectory()).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && !names.contains(file.getName())) {
-                    names.add(file.getName());
-                }
+        List<String> names = listAssetFonts();
+        for (String name : listDirectoryFonts()) {
+            if (!names.contains(name)) {
+                names.add(name);
             }
         }
         return names;
@@ -59,8 +46,8 @@
 
     /** The font's file in the fonts directory when it is there, else the bare name. */
     public static String getFontPath(String name) {
-        File file = new File(AppUtils.getFontsDirectory(), name);
-        return file.exists() ? file.getAbsolutePath() : name;
+        File file = findFontFile(name);
+        return file != null ? file.getAbsolutePath() : name;
     }
 
     public static Typeface getTypeface(String name) {
@@ -77,8 +64,8 @@
             return typeface;
         }
         try {
-            File file = new File(AppUtils.getFontsDirectory(), name);
-            if (file.exists()) {
+            File file = findFontFile(name);
+            if (file != null) {
                 typeface = Typeface.createFromFile(file);
             } else {
                 typeface = Typeface.createFromAsset(context.getAssets(), ASSET_FOLDER + "/" + name);
@@ -95,4 +82,40 @@
     public static synchronized void clearCache() {
         cache.clear();
     }
+
+    /** The font's file in the fonts directory, which wins over an asset; null when there is none. */
+    private static File findFontFile(String name) {
+        File file = new File(AppUtils.getFontsDirectory(), name);
+        return file.exists() ? file : null;
+    }
+
+    /** The bundled font names, sorted; empty when the assets cannot be listed. */
+    private static List<String> listAssetFonts() {
+        List<String> names = new ArrayList<>();
+        try {
+            String[] assets = VideoEditorApplication.getInstance().getAssets().list(ASSET_FOLDER);
+            if (assets != null) {
+                Arrays.sort(assets);
+                names.addAll(Arrays.asList(assets));
+            }
+        } catch (IOException e) {
+            AppUtils2.logException(e);
+        }
+        return names;
+    }
+
+    /** The names of the files in the fonts directory, sorted; empty when it cannot be read. */
+    private static List<String> listDirectoryFonts() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(AppUtils.getFontsDirectory()).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
